A delayed DVR job that fires a moment before its planned end still passes the end time check, so the best it can produce is a useless fragment of a recording. Jobs with only a few seconds left should be marked failed, with a reason distinct from a fully missed window.

The end time check only rejects a job when plannedEndAt is at or before the current time. Any positive remainder, even one millisecond, passes and goes on to the DVR setting check. WorkManager gives no exact timing guarantee for delayed work, so a job can fire close to the end of its window. A start at that point most likely yields a clip of a second or two, or nothing once the stream has connected, while the user is left to assume that the programme was recorded.

I want a small lower bound on the time left, set at 15 seconds. The existing check sits in the right place, before the setting is read, so I extend it there. I compute the remaining time once and use it for both decisions, so that they rest on the same clock reading. Simply widening the existing comparison would be shorter, but it would then say that the window has passed when it has not. A second branch with its own message keeps the two cases apart, and it uses failIfStillScheduled and a failure result just as the first branch does.

If plannedEndAt is 2 seconds ahead, the present check lets the job continue; with the bound, the entry is marked failed with the new reason. With 60 seconds left, the job continues in both cases. If plannedEndAt equals the current time, it still gets "The scheduled recording window has passed". Exactly 15 seconds left is accepted, because the comparison is strict.

The cost is that a recording deliberately planned to last less than 15 seconds is now refused as well. That is probably not a real use of scheduled DVR, but it is the reason to keep the bound low. It still has to be checked whether the scheduling side accepts such short windows. A test should pin down the two messages, a remainder just under the bound and one comfortably above it.

@@ -13,6 +13,12 @@
 import com.example.tviptv.AppPrefs
 import com.example.tviptv.providers.ProviderAccountsStore
 import kotlinx.coroutines.flow.first
+
+/**
+ * Least time that must be left before the planned end for a start to be worthwhile. Anything
+ * shorter would mostly be spent connecting to the stream.
+ */
+private const val MIN_REMAINING_MS = 15_000L
 
 class DvrStartWorker(
     appContext: Context,
@@ -32,11 +38,21 @@
         // way), ends as success so WorkManager does not retry it.
         val scheduled = DvrStore.get(applicationContext, id) ?: return ListenableWorker.Result.success()
         if (scheduled.status != DvrStatus.SCHEDULED) return ListenableWorker.Result.success()
-        if (plannedEndAt <= System.currentTimeMillis()) {
+        val remainingMs = plannedEndAt - System.currentTimeMillis()
+        if (remainingMs <= 0L) {
             DvrStore.failIfStillScheduled(
                 applicationContext,
                 id,
                 "The scheduled recording window has passed",
+            )
+            return ListenableWorker.Result.failure()
+        }
+        // The window is still open, but a job this late would only leave a useless fragment.
+        if (remainingMs < MIN_REMAINING_MS) {
+            DvrStore.failIfStillScheduled(
+                applicationContext,
+                id,
+                "Too little of the scheduled recording window is left",
             )
             return ListenableWorker.Result.failure()
         }
